Listing settings for a bracketed list of types breaks on ordinary input. A list written with spaces, such as "[x, y]", passes " y" untrimmed as a type name. A stray comma, as in "[x,,y]", adds an empty name, and "[]" is treated as one empty type name. The list should accept spaced and loosely written names, and an empty list should be rejected with a clear message.

The GET handler lists settings when the path has no ID. A selector that starts with "[" and ends with "]" is taken as a list: the text between the brackets is split on commas, and each piece goes straight to Settings.getSettingsType. Nothing trims or filters the pieces. So "[x, y]" yields the names "x" and " y", and the leading space travels into the type lookup. The lookup most probably knows no type called " y", so a reasonable request fails or matches nothing. "[x,,y]" yields "x", "" and "y". Because String.split keeps leading and inner empty strings, "[,x]" also hands an empty name to the lookup. "[]" yields a single empty name, so a request that names no type at all becomes a lookup of "" rather than a clear refusal.

I will move the selector parsing out of processGet into a small private static helper at the end of the class. processGet then keeps a single line that obtains the types array. The helper keeps the current rules for deciding when a selector is a list, and a plain selector still goes to getSettingsType exactly as before, untrimmed. For a bracketed selector it trims each name, skips names that are empty after trimming, and collects the rest in order. If nothing is left, it throws an IllegalArgumentException that names the selector. That is the same exception type the handler already uses when a record's type does not match the path.

Trimming only inside brackets is deliberate. The single-type path is used as-is in the record branch and in PUT and DELETE, where pathElements[1] is also passed untrimmed, and changing only the listing path there would make the endpoints disagree. I considered keeping the fixed-size array and writing into it with a separate index. A List of Short followed by copying into a short array is simpler and reads clearly. I declare the helper with throws Exception, because processGet already allows getSettingsType to throw whatever it declares, and the helper should not narrow that.

Examples. With "[x, y]" the present code looks up "x" and " y"; the new code looks up "x" and "y". With "[x,,y]" the present code makes three lookups, one of them for ""; the new code makes two. With "[]" the present code passes one empty name on; the new code fails with "No settings type given in '[]'". A selector such as "x" behaves exactly as today. Order is preserved, so "[y,x]" still gives y before x. A lone "[" is not a list because it does not end with "]", which matches the present check.

A test should cover spaced names, doubled commas, leading and trailing commas, and "[]". It should also confirm that a plain selector and a tight list like "[x,y]" produce the same types as before.

@@ -43,22 +43,7 @@
 		}
 		else
 		{
-			short[] types;
-			// A selector in brackets is split on commas into several types; for example "[x,y]"
-			// gives the two types x and y.
-			if (firstSelector.startsWith("[") && firstSelector.endsWith("]"))
-			{
-				String[] typeNames=firstSelector.substring(1,firstSelector.length()-1).split(",");
-				types=new short[typeNames.length];
-				for(int i=0; i<typeNames.length; i++)
-				{
-					types[i]=Settings.getSettingsType(typeNames[i]);
-				}
-			}
-			else
-			{
-				types=new short[] { Settings.getSettingsType(firstSelector) };
-			}
+			short[] types=parseSettingsTypes(firstSelector);
 			
 			String name=context.getParameter("name");
 			// groupID defaults to -1 when absent, the same value that login messages use for
@@ -128,4 +113,31 @@
 		// exception before this point.
 		return 1;
 	}
+	
+	// A selector in brackets is split on commas into several types; for example "[x, y]"
+	// gives the two types x and y. Names in the list are trimmed, empty entries are skipped,
+	// and a list that names no type at all is rejected.
+	private static short[] parseSettingsTypes(String selector) throws Exception
+	{
+		if (!(selector.startsWith("[") && selector.endsWith("]")))
+		{
+			return new short[] { Settings.getSettingsType(selector) };
+		}
+		
+		String[] typeNames=selector.substring(1,selector.length()-1).split(",");
+		List<Short> typeList=new ArrayList<Short>();
+		for (String typeName : typeNames)
+		{
+			String trimmed=typeName.trim();
+			if (trimmed.length()>0) typeList.add(Settings.getSettingsType(trimmed));
+		}
+		if (typeList.isEmpty()) throw new IllegalArgumentException("No settings type given in '"+selector+"'");
+		
+		short[] types=new short[typeList.size()];
+		for (int i=0; i<types.length; i++)
+		{
+			types[i]=typeList.get(i);
+		}
+		return types;
+	}
 }
